The price on a doctor card is shown inconsistently. A missing price reads "￥0.00", but any other value is printed exactly as it arrives, so "12" shows as "￥12" and "12.5" as "￥12.5". A string of spaces even shows as a bare "￥". Cards in the same list end up with different price formats, and a priced doctor can look cheaper or stranger than a free one. Every numeric price should show with exactly two decimals, and blank prices should count as zero. Text that is not a number should still show as it does today.

The doctor card fills tv_service_price in one expression. It checks TextUtils.isEmpty on getDoctorServicePrice and uses the literal "￥0.00" when that is true. Otherwise it puts "￥" in front of the raw string. The only formatting therefore lives in the fallback for an empty value. A real price is never normalised, so the zero case carries two decimals while actual prices carry whatever precision the data happens to have. The getter returns a String, because isEmpty is called on it. The value is probably passed through from the server response as text, so nothing upstream can be trusted to pad it.

I want one place that turns the raw text into the displayed amount, so that the inline ternary stops mixing a formatted fallback with unformatted data. A private static helper in the adapter fits, since the rule is purely about how this card presents the value. I parse with BigDecimal and call setScale(2, RoundingMode.HALF_UP) rather than using a double with String.format. That keeps a price like "0.1" exact, avoids binary rounding surprises at the third decimal, and keeps the output independent of the device locale's decimal separator. toPlainString makes sure an input written in exponent form never reaches the screen in that form.

Several edge cases need thought. A null or empty price still gives "￥0.00", exactly as today. A string of only spaces currently passes isEmpty and shows "￥" followed by the spaces. Trimming before the check now turns it into "￥0.00", which is what a blank price means. Surrounding whitespace around a number is dropped before parsing. Anything BigDecimal rejects throws NumberFormatException. In that case I return "￥" plus the original untrimmed value, which is byte for byte what the present code shows, so a label the server sends instead of a number is never lost or replaced. Negative numbers get two decimals like any other number; I do not try to reinterpret them.

Some examples. An input of "12" shows "￥12" now and will show "￥12.00". "12.5" goes from "￥12.5" to "￥12.50". "12.345" goes from "￥12.345" to "￥12.35", because the third decimal 5 rounds half up. "0" goes from "￥0" to "￥0.00", which finally matches the empty case. "  " goes from "￥  " to "￥0.00". Null stays "￥0.00".

The rest of the card stays as it is. The doctorStatus block, the child click listeners, the other setText calls in the chain and the Glide avatar load are untouched. The chain keeps the same shape and only the last setText gets its value from the helper. The adapter's public surface does not change: the constructor taking a layout id is still the only way it is built, which matches how ChooseDoctorActivity creates it with R.layout.item_doctor. The only other requirement is importing java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Because the helper is static and takes only a String, a test can call it without inflating a view. The cases to pin down are null, "", whitespace only, an integer, one decimal, a value needing half-up rounding at the third decimal, an already two-decimal value like "99.90" that must stay unchanged, and a non-numeric string that must come back as "￥" plus the raw text. That last case is the one that guarantees nothing shown today gets worse.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrazo.chh.R;
 import com.solrazo.chh.bean.DoctorBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorListAdapter  extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
     public DoctorListAdapter(int layoutResId) {
@@ -51,8 +54,25 @@
                 .setText(R.id.tv_merit,"擅长:"+item.getDoctorSpec())
                 .setText(R.id.tv_good_evaluate,""+item.getDoctorScore())
                 .setText(R.id.tv_service_num,""+item.getDoctorServiceCount())
-                .setText(R.id.tv_service_price,TextUtils.isEmpty(item.getDoctorServicePrice())?"￥0.00":"￥"+item.getDoctorServicePrice());
+                .setText(R.id.tv_service_price,formatServicePrice(item.getDoctorServicePrice()));
         RequestOptions options = new RequestOptions().error(R.mipmap.head_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getDoctorAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Turns the raw price text into the amount shown on the card. Numeric prices always get two
+     * decimals (rounded half up), blank prices read as 0.00, and anything that is not a number is
+     * shown as it came so that a label sent instead of a price is never lost.
+     */
+    private static String formatServicePrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + price;
+        }
+    }
 }
